When a wait in the video call tests times out, the only message is that true was expected and false was found. It does not say which condition was awaited, what state each call had reached, where it had navigated, or which requests the backend had received. A failure on a build machine therefore has to be reproduced before anyone can start on it. A timed-out wait should explain itself with those facts. The navigation count and abort request checks should also show what was actually recorded when they fail. Everything checked today must stay just as strict.

Every asynchronous step in these tests goes through `idleUntil`, which idles the main looper, sleeps 10 ms and repeats until `done` holds or 15 seconds have passed. It then ends with `assertEquals(true, done())`. That last line is the weak spot: the helper receives only a lambda returning a Boolean, so on a timeout it has nothing to report except that Boolean.

Take the first test, where `v1` is registered as `accepted` and `v2` as `rejected`. If `v1` never reaches `CallState.OnCall` after `OnSessionStreamReceived`, the failure reads expected true but was false. The same text appears if `v2` never becomes `Rejected`, or if its navigation holds something besides `Navigator.Back`. The stack trace does lead to the line of the wait, but not to the state the call was stuck in, nor to whether the backend was polled at all.

Those two facts separate the likely causes. A call with no polls points to the view model or the API service never starting, while a call with many `accepted` polls and the wrong state points to the handling of the answer. So I want the timeout message to carry three things: what was awaited, where each call stands, and what the backend was asked.

For the first, `idleUntil` takes a short description in front of the lambda. I could make it optional, but a wait without one would bring back part of the same anonymous failure, and the function is private, so requiring it costs only the waits in this class. With it, the example above opens with a sentence such as "After 15004 ms, still waiting for v1 to be on call once its stream came." The elapsed time is measured rather than repeated from the limit, which shows when a slow machine overshoots the 15 seconds.

For the state of the calls, I prefer to have `call` register a small function per id over passing view models into every wait. `call` already has the id, the status, the view model and the navigation list in scope, and the tests then need no extra plumbing. It has to be a function and not a finished string, because a string built there would freeze the state at creation, when the navigation list has probably not received anything yet. Reading it at the timeout gives the current `callState` and the full list. Both calls of the first test are reported whichever one is being awaited, which helps when one of them disturbs the other.

I also consider collecting `viewState` to keep a history of the states. That would be richer, but it would add a subscriber these tests do not have today, and if the flow is shared only while it is subscribed to, the subscriber could change the behaviour under test. Reading `value` once, after the wait has already failed, is something the waits themselves do all the time, so a diagnostic read cannot disturb anything new.

For the backend, the `answer` lambda is the natural place to note requests, since it already computes `path` and `id`. I look the status up by `id` and write the method and path, followed by the status when there is one. A poll for `v3` gives a line ending in `/waitforanswer/v3: pending`, while an abort request has no registered status and gives just the method and path. A poll for an id nobody registered also shows without a status, which is the useful hint in that case. Noting the request before the answer is built means it is still there if building the answer goes wrong.

The comment on `statuses` says that the backend reads it from other threads while a test writes it, and the request log has the same problem in the other direction. A plain list could throw a `ConcurrentModificationException` while the report is being built and hide the real failure. A `ConcurrentLinkedQueue` can be iterated while requests still arrive. The map of call reports needs no such care, because as far as this class shows it is written and read only by the test's own thread.

Polling for up to 15 seconds can produce many identical lines, and a message with one line per poll would bury the call states. I therefore count equal lines and print each once with its number, in the order in which they first appeared. This loses the exact interleaving of the polls for `v1` and `v2`, which I accept because the tests do not depend on it. If nothing arrived at all, the report says none, so an empty section is not mistaken for a broken report.

The waiting itself keeps its limit, its 10 ms step and the final second look at `done()`, so a condition that becomes true just at the deadline still passes. Only the failing branch differs: it throws an `AssertionError`, which JUnit treats as a failed assertion just as before. The report is built only there, so passing runs pay for it with nothing but one short string per request and one small function per call. A background thread may still move something between that last look and the report, so the report can be a moment newer than the verdict.

Two direct checks have a similar gap. `assertEquals(1, navigation.size)` gives only the count, so I add a message with the list itself. The abort check uses `single()`, which on two requests throws without saying what either contained. Comparing the list of all bodies with a list holding only `{"videoId":"v3"}` still demands exactly one request with exactly that body, and a duplicate is then printed next to the first one.

The assertion on `CallState.Aborted` already prints both the expected and the actual state, so it needs nothing. What the two tests must keep pinning down is the same as now: each awaited condition word for word, the single navigation entry for `v1`, and the lone abort request. To see the report itself, it is enough to break one awaited condition temporarily and read the message. A permanent test for it would have to sit through the 15 second limit, which is too much for a helper private to this class.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.SavedStateHandle
 import dagger.Lazy
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -56,10 +57,21 @@
      * it.
      */
     private val statuses = ConcurrentHashMap<String, String>()
+    /**
+     * One line for each request the backend got, for the report of a failed wait. A concurrent
+     * queue, as the backend can add to it from other threads while the report reads it.
+     */
+    private val servedRequests = ConcurrentLinkedQueue<String>()
+    /** Describes where each call stands, by id, at the moment the function is called. */
+    private val callReports = linkedMapOf<String, () -> String>()
     private val backend = AppBackend().apply {
         answer = { request ->
             val path = request.path!!
             val id = path.substringAfterLast('/')
+            // Noted before the answer is built, so the request shows even if building it fails.
+            // Only a path that ends in a registered call id has a status to show.
+            val status = statuses[id]
+            servedRequests += if (status == null) "${request.method} $path" else "${request.method} $path: $status"
             when {
                 // Every request other than a poll, such as patient-abort, gets an empty object.
                 !path.startsWith("/waitforanswer/") -> MockResponse().setBody("{}")
@@ -98,18 +110,40 @@
         viewModel.navigator
             .onEach { navigation += (it as? Navigator.NavigateTo)?.action ?: it }
             .launchIn(CoroutineScope(Dispatchers.Main))
+        // A function, so the report shows the state when a wait fails and not the state now.
+        callReports[id] = {
+            "$id, polled as $status: state ${viewModel.viewState.value.callState}, navigation $navigation"
+        }
         return viewModel to navigation
     }
 
-    private fun idleUntil(done: () -> Boolean) {
+    /** Idles until [done] holds. A timeout names [expected] and reports the calls and the requests. */
+    private fun idleUntil(expected: String, done: () -> Boolean) {
         // Waits up to 15 seconds, idling the main looper every 10 ms so Main-dispatched work runs.
-        // The final assert fails the test on timeout.
-        val end = System.currentTimeMillis() + 15_000
+        // The final check fails the test on timeout.
+        val start = System.currentTimeMillis()
+        val end = start + 15_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertEquals(true, done())
+        if (!done()) {
+            throw AssertionError(timeoutReport(expected, System.currentTimeMillis() - start))
+        }
+    }
+
+    /** What was awaited, where every call stands and what the backend was asked, one fact a line. */
+    private fun timeoutReport(expected: String, waitedMillis: Long) = buildString {
+        appendLine("After $waitedMillis ms, still waiting for $expected.")
+        appendLine("Calls:")
+        callReports.values.forEach { report -> appendLine("  ${report()}") }
+        appendLine("Requests to the backend:")
+        // Polls repeat, so equal lines are counted, in the order they first came.
+        val counts = servedRequests.groupingBy { it }.eachCount()
+        if (counts.isEmpty()) {
+            appendLine("  none")
+        }
+        counts.forEach { (line, times) -> appendLine("  $times x $line") }
     }
 
     @After
@@ -124,36 +158,38 @@
     fun aDroppedStreamReconnectsAndARejectedCallLeaves() {
         val (call, navigation) = call("v1", "accepted")
         val (rejected, rejectedNavigation) = call("v2", "rejected")
-        idleUntil { navigation.isNotEmpty() }
+        idleUntil("v1 to navigate once accepted") { navigation.isNotEmpty() }
 
         // The clinic's stream makes it a call; once it drops, the next "accepted" poll reconnects.
         call.postViewAction(VonageViewAction.OnSessionStreamReceived)
-        idleUntil { call.viewState.value.callState == CallState.OnCall }
+        idleUntil("v1 to be on call once its stream came") { call.viewState.value.callState == CallState.OnCall }
         call.postViewAction(VonageViewAction.OnStreamDropped)
-        idleUntil { call.viewState.value.callState == CallState.Reconnecting }
+        idleUntil("v1 to reconnect once its stream dropped") { call.viewState.value.callState == CallState.Reconnecting }
         // Reconnecting adds no navigation: the entry recorded before the stream came stays the
         // only one.
-        assertEquals(1, navigation.size)
+        assertEquals("navigation of v1 after reconnecting, $navigation, by size", 1, navigation.size)
 
-        idleUntil { rejected.viewState.value.callState == CallState.Rejected }
+        idleUntil("v2 to be rejected") { rejected.viewState.value.callState == CallState.Rejected }
         // A rejected call's only navigation is Back.
-        idleUntil { rejectedNavigation == listOf(Navigator.Back) }
+        idleUntil("v2 to navigate back and nowhere else") { rejectedNavigation == listOf(Navigator.Back) }
     }
 
     @Test
     fun leavingAPendingCallAsksFirstThenAbortsIt() {
         val (pending, navigation) = call("v3", "pending")
-        idleUntil { pending.viewState.value.callState == CallState.Waiting }
+        idleUntil("v3 to wait for an answer") { pending.viewState.value.callState == CallState.Waiting }
 
         pending.postViewAction(VonageViewAction.LeaveCall)
         // Leaving a pending call navigates only to the exit confirmation until the user confirms.
-        idleUntil { navigation == listOf(VonageNavigationAction.ConfirmExit) }
+        idleUntil("v3 to ask before leaving") { navigation == listOf(VonageNavigationAction.ConfirmExit) }
         pending.postViewAction(VonageViewAction.ExitConfirmed)
-        idleUntil { navigation.last() == Navigator.Back }
+        idleUntil("v3 to navigate back once the exit is confirmed") { navigation.last() == Navigator.Back }
         assertEquals(CallState.Aborted, pending.viewState.value.callState)
         // After the confirm, exactly one abort request reaches the backend, carrying just the
         // video id.
-        idleUntil { backend.requests("/patient-abort").isNotEmpty() }
-        assertEquals("""{"videoId":"v3"}""", backend.requests("/patient-abort").single().body.readUtf8())
+        idleUntil("the abort request of v3") { backend.requests("/patient-abort").isNotEmpty() }
+        // Compared as a list, so a failure shows the body of every abort that was sent.
+        val abortBodies = backend.requests("/patient-abort").map { it.body.readUtf8() }
+        assertEquals(listOf("""{"videoId":"v3"}"""), abortBodies)
     }
 }
